The coin picker always opens on favorites, or on the first market after favorites when there are no likes. A screen that already knows which market the user is trading in cannot say so, and the user has to find that tab again each time. Let callers optionally name a market through a `curMarket` intent extra, matched against the tab titles regardless of case, and open on that tab, scrolled into view. Also offer one call on the activity that builds the launch intent. If the market is absent or unknown, the opening page must stay as it is today.

The picker takes one piece of input today. onCreate reads the "curSymbol" extra and returns early when it is missing. The opening page then depends only on LikesManager.likes: if likes is empty, vp_market.currentItem becomes 1, and otherwise it becomes 0. Nothing in that choice looks at what the caller was doing, so a caller with a particular market in mind has no way to express it.

This matters because the activity is opened for a result. OrderHistoryActivity starts it with CODE_CHOOSE_SYMBOL, and OrderManagerActivity checks the same request code when a result comes back. Screens like these probably know the market of the pair they are working with. Landing on favorites costs the user an extra swipe or tap on every visit, so a hint from the caller is worth accepting.

I could try to derive the market from curSymbol, since every caller already passes it. I decide against that because the symbol's format is not settled by anything here, and splitting a string by guesswork would pick wrong tabs silently. It would also change the opening page for existing callers who never asked for it. An explicit, optional curMarket extra avoids both problems: only callers that send it see a difference.

The extra should carry a title and not a page number. Titles and fragments are index-aligned, but the order of the titles is this activity's own business, and a caller that hard-codes 2 would break as soon as the market list changes. So I look the name up in titles once initTab has filled it. The comparison ignores case, because a caller may hold a market code in lower case while the tab shows it in upper case, and two tabs that differ only in case would make no sense to a user.

Take the titles favorites, BTC, ETH and USDT, with a non-empty likes collection and a curMarket of "eth". The present code never reads the extra and sets currentItem to 0. With the lookup, findMarketPage returns 2 and the pager opens on ETH. If the caller sends "XYZ" instead, the lookup returns -1 and the existing rule applies, which gives page 0 with likes and page 1 without. A missing extra leaves curMarket null, which also yields -1, so today's callers land exactly where they do now.

A requested market has to win over the likes rule in both directions. An empty likes collection must not push the pager to page 1 when the caller asked for another page, and existing likes must not pull it back to favorites. That is why the check for a match comes first and the two likes branches follow it unchanged. A caller may also pass the favorites title itself, and then the picker opens on favorites even when there are no likes. That is a fair reading of an explicit request.

Setting the pager's page is not quite enough. setupWithViewPager selects the matching tab during onCreate, but at that moment the TabLayout has not been laid out, so the tabs have no width and the computed scroll offset is zero. Pages 0 and 1 sit near the start of the strip, so this hardly shows today. A requested market can be far to the right, and its page would then appear under a strip that does not show the selected tab. I therefore post a setScrollPosition call, which runs after the first layout, and only when a requested market was found, so the default opening does not gain an extra scroll.

The posted call reads vp_market.currentItem when it runs instead of using the page computed earlier. ViewPager saves its own position and restores it after onCreate when the activity is recreated, so the user may by then be on a different page from the one the intent named. Reading the live value keeps the strip in step with the pager. The same restoration means I need no saved state of my own. The page listener is still registered after the opening page is set, so the order of those two steps stays as it is.

For callers, I add newIntent to the companion object with an optional market argument, so that both keys are written and read through the same constants. The symbol key keeps the value "curSymbol", which means an intent assembled by hand keeps working, and such an intent can add "curMarket" itself. CODE_CHOOSE_SYMBOL stays untouched. The header comment also has to change, because it describes the symbol as the only thing onCreate reads.

Tests should pin down the opening page for each case: no market with and without likes, a matching market in a different case with and without likes, and an unknown market falling back to the likes rule. One more should check that newIntent without a market opens the same page as an intent that carries only "curSymbol". The scrolling is best checked on a device or emulator with enough markets to overflow the strip, by requesting the last one and confirming that its tab is visible.

@@ -1,11 +1,14 @@
 /*
  * Shows a tabbed picker of market groups, with one CoinMapFragment page per market title, each
- * built with the symbol passed in the intent. onCreate reads "curSymbol", then initTab builds the
- * titles, the fragments, the tabs and the pager adapter in one shared order. Titles and fragments
- * must stay index-aligned, because the page listener looks up a fragment by its page position.
+ * built with the symbol passed in the intent. onCreate reads "curSymbol" and the optional
+ * "curMarket", then initTab builds the titles, the fragments, the tabs and the pager adapter in one
+ * shared order. Titles and fragments must stay index-aligned, because the page listener looks up a
+ * fragment by its page position. When "curMarket" matches a title, the picker opens on that page.
  */
 package com.selvolio.chainup.ui.newi.main1
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.app.Fragment
@@ -26,9 +29,25 @@
     lateinit var curSymbol: String
     val fragments: ArrayList<Fragment> = ArrayList()
     var titles = ArrayList<String>()
+    // Title of the market to open on, or null when the caller did not ask for one.
+    private var curMarket: String? = null
 
     companion object {
         val CODE_CHOOSE_SYMBOL = 1000
+        const val EXTRA_SYMBOL = "curSymbol"
+        const val EXTRA_MARKET = "curMarket"
+
+        /**
+         * Builds the intent that opens the picker for the given symbol. The market is the title of
+         * the tab to open on, in any case. When it is null or matches no tab, the picker opens on
+         * its default page.
+         */
+        fun newIntent(context: Context, symbol: String, market: String? = null): Intent {
+            val intent = Intent(context, SelectCoinMapActivity::class.java)
+            intent.putExtra(EXTRA_SYMBOL, symbol)
+            intent.putExtra(EXTRA_MARKET, market)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,9 +55,19 @@
         setContentView(R.layout.activity_select_coin_map)
         // Without a "curSymbol" extra, the method returns before initTab, so no tabs or pages are
         // built and curSymbol stays uninitialized.
-        curSymbol = intent.getStringExtra("curSymbol")?: return
+        curSymbol = intent.getStringExtra(EXTRA_SYMBOL)?: return
+        curMarket = intent.getStringExtra(EXTRA_MARKET)
         Log.d(TAG, "=======当前选中的币种：====$curSymbol" + "size:" + LikesManager.likes.size)
         initTab()
+    }
+
+    /**
+     * Returns the page whose title is curMarket, ignoring case, or -1 when no market was requested
+     * or no title matches. Call it only after initTab has filled titles.
+     */
+    private fun findMarketPage(): Int {
+        val market = curMarket ?: return -1
+        return titles.indexOfFirst { it.equals(market, ignoreCase = true) }
     }
 
     //初始化tab布局
@@ -66,9 +95,12 @@
         val pagerAdapter = MarketPageAdapter(supportFragmentManager, titles, fragments)
         vp_market.adapter = pagerAdapter
 
-        // With no likes, the pager opens on page 1, the first entry after favorites, instead of on
-        // favorites.
-        if (LikesManager.likes.isEmpty()){
+        // A requested market wins. Otherwise, with no likes, the pager opens on page 1, the first
+        // entry after favorites, instead of on favorites.
+        val marketPage = findMarketPage()
+        if (marketPage >= 0) {
+            vp_market.currentItem = marketPage
+        } else if (LikesManager.likes.isEmpty()){
             vp_market.currentItem = 1
         }else{
             vp_market.currentItem = 0
@@ -76,6 +108,13 @@
 
         vp_market.offscreenPageLimit = 0
         tl_market.setupWithViewPager(vp_market)
+        if (marketPage >= 0) {
+            // The tabs have no width before the first layout, so a requested tab outside the
+            // visible part of the strip can only be scrolled to afterwards.
+            tl_market.post {
+                tl_market.setScrollPosition(vp_market.currentItem, 0f, true)
+            }
+        }
         vp_market.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(p0: Int) {
             }
